On the recharge statement screen, choosing a date ignores the dates already chosen. Tapping either date field always opens the picker on today, so correcting a date by one day means finding it again from the current month. The two fields also never check each other, so a from date later than the to date can be picked and searched, which is not a usable range. The picker should open on the date its field holds. A pick that would reverse the range should bring the other field to the same day. The date text format must not change.

Both symptoms have one cause: the activity keeps no record of the selected range. The only state around picking is `isDate`, which says which field the next result belongs to. The dates themselves exist only as text in `tvFromDate` and `tvToDate`. As a result, `showDatePickerDialog` has nothing to start from but a fresh `Calendar.getInstance()`, and `onDateSet` has nothing to compare a new pick with. It builds `selectedDate` and writes it into one field.

Suppose today is 10 March 2024 and the user picks 5 March as the from date. The callback receives year 2024, month 2 and day 5, and the field shows "2024-3-5". If the user taps that field again, the picker opens on 10 March, because it reads today's year, month and day. With the change it opens on 5 March. One month back this is a small annoyance, but for a statement from last year it means a lot of paging for every correction.

The second case starts from both fields on 10 March, when the user picks 20 March as the from date. At present `tvFromDate` becomes "2024-3-20" and `tvToDate` stays on 10 March. Search then reads both texts and sends that reversed range to the service. I don't know how the server answers it; probably with an empty list or an error message, and neither tells the user what is wrong. With the change, `tvToDate` also becomes "2024-3-20", so the range is that single day. The mirrored case works the same way: picking a to date before the from date moves the from date back to it.

I want to hold the two days as `Calendar` values next to `isDate` rather than parse the field texts. The initial text comes from `AppUtilsCommon.currentDate`, whose format is defined elsewhere, while `onDateSet` writes parts without zero padding. Parsing would tie this screen to both formats and need a fallback for failures. The picker already delivers year, month and day as numbers, so storing them directly is simpler and also handles the zero-based month, since `Calendar.set` uses the same convention.

To prevent a reversed range I considered rejecting it at search time, or limiting the picker with a minimum or maximum date. Rejecting needs a new message and makes the user go back and repair the input. Limiting the picker gets in the way when the whole range has to move: going to a later period by choosing the from date first would be blocked by the old to date. Moving the other end accepts every pick, and both fields show the result at once, so nothing changes without the user seeing it.

The comparison has to be by day, yet a `Calendar` also carries a time. I create `toDate` as a clone of `fromDate`, so both start with the same time of day, and `set(year, month, dayOfMonth)` leaves the time fields alone. Picking the same day for both ends therefore does not normally count as reversed. If a clock change ever shifted one of them by an hour, the worst result would be the other field being set to the day it already holds.

The text sent to the service keeps its present form, because `selectedDate` is built exactly as before and a moved field receives that same string. A field that is neither picked nor moved keeps its text. The reports list starts this activity with a plain `Intent`, so callers have nothing to adapt. The stored days start on today; I assume `currentDate` also means today when the screen opens, which is worth a quick check.

A test should call `onDateSet` with the from field active and a day after the to date, and expect both texts to match. It should do the mirrored case too. It should also confirm that an ordinary pick changes only its own field, that equal days are accepted, and that reopening the picker starts on the stored day. The comments that describe the picker opening on today and the role of `isDate` need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Lets the user pick a from/to date range and loads a recharge statement for it from a remote API,
  * showing the rows in a list. onCreate inflates the view binding and hands off to initCom, which
  * fills both date fields with the current date and sends toolbar, search and date clicks to
- * onClick. A date click sets the isDate flag and opens a picker, and onDateSet reads that flag to
- * decide which field gets the chosen date. Search calls fetchData, which reads both fields as
+ * onClick. A date click sets the isDate flag and opens a picker on the date that field holds, and
+ * onDateSet reads that flag to decide which field gets the chosen date. If the chosen date would
+ * put the from date after the to date, onDateSet moves the other field to the chosen date as well.
+ * Search calls fetchData, which reads both fields as
  * text, calls the service on the IO dispatcher and switches to the main thread to fill the list or
  * show an error.
  */
@@ -33,10 +35,17 @@
     var adapter: DailyStatementAdapter? = null
     var TAG = "RechargeStatementActivity"
     /**
-     * Chooses which field the next picker result goes to: false is the from date, true is the to
-     * date, set in onClick just before the picker opens.
+     * Chooses which field the picker works on, both for the date it opens on and for where its
+     * result goes: false is the from date, true is the to date, set in onClick just before the
+     * picker opens.
      */
     private var isDate = false
+
+    // The days held by the two date fields. toDate starts as a copy of fromDate so that both have
+    // the same time of day and comparing them compares only the days.
+    private val fromDate = Calendar.getInstance()
+    private val toDate = fromDate.clone() as Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDailyStatementBinding.inflate(
@@ -86,8 +95,8 @@
     }
 
     private fun showDatePickerDialog() {
-        // The picker always opens on today, not on the date already shown in the field.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date held by the field that was tapped.
+        val calendar = if (isDate) toDate else fromDate
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -106,8 +115,23 @@
         // The picker's month is zero-based, hence the +1; parts are not zero-padded, so month
         // index 2 and day 5 give "-3-5" after the year.
         val selectedDate = year.toString() + "-" + (month + 1) + "-" + dayOfMonth
-        if(isDate)binding.tvToDate.text=selectedDate
-        else binding.tvFromDate.text=selectedDate
+        // When the pick would put the from date after the to date, the other end moves to the
+        // picked day too, which leaves a single-day range.
+        if (isDate) {
+            toDate.set(year, month, dayOfMonth)
+            binding.tvToDate.text = selectedDate
+            if (fromDate.after(toDate)) {
+                fromDate.set(year, month, dayOfMonth)
+                binding.tvFromDate.text = selectedDate
+            }
+        } else {
+            fromDate.set(year, month, dayOfMonth)
+            binding.tvFromDate.text = selectedDate
+            if (fromDate.after(toDate)) {
+                toDate.set(year, month, dayOfMonth)
+                binding.tvToDate.text = selectedDate
+            }
+        }
     }
 
     private fun fetchData() {
